The deploy tool's handling of missing or bad connection arguments is inconsistent. The defaults only apply when a value is exactly null, or a port is exactly zero. A blank command-line argument such as " " turns into an empty host, queue manager or execution group name. A negative or out-of-range port goes straight to the connection. This contradicts the comment's promise that non-positive values fall back to defaults.

Blank values, the word null and invalid ports should all fall back to the same defaults everywhere, as the connection file already does. Then a sloppy invocation connects to the intended broker instead of failing obscurely.

Today `deployBar` fills in defaults with plain null checks for host, queue manager and execution group, and with `port == 0` for the port. The comment above that block says null, zero or non-positive arguments fall back to the defaults, but only the timeout check (`timeout <= 0`) does that. A caller passing port -1 gets -1 handed to `MQBrokerConnectionParameters`. A caller passing an empty or whitespace host gets exactly that. The connection file is the only value treated generously: it is ignored when it is null, blank after trimming, or the text null in any case.

On the command-line side, `parseNull` only maps null and the text null to the default. It trims everything else, so an argument of "   " comes back as the empty string and silently replaces "localhost", "IB9QMGR" or "default". The port parse accepts any integer, including negatives and values above 65535. Both the timeout and port parses call `Integer.parseInt` on the raw argument, so " 45" is rejected as non-numeric and the default is kept even though the intent is obvious.

For example, with arguments a.bar, 30, a single space and -5, the current code ends up calling `deployBar` with host "" and port -5. Because only port 0 is replaced, the connection is attempted to an empty host on port -5. With the new lines, the blank host becomes "localhost" in `parseNull` and the -5 is ignored in `main`. Even if such values arrive directly through `deployBar`, they are normalised there to "localhost" and 2414.

I want one definition of "missing" shared by every place that needs it. The connection-file condition already spells out the right rule: null, blank, or null in any case. I lift that into a small private `isMissing` predicate next to `parseNull`. `parseNull` becomes "missing gives the default, otherwise trimmed", and the connection-file test in `deployBar` simply becomes `!isMissing(connFile)`. Its existing comment stays accurate. The old `toLowerCase().equals("null")` and `equalsIgnoreCase("null")` agree for this text, so nothing changes for the literal null argument.

I could put all the validation in `main` only, but `deployBar` is public and is called directly by other code. The defaults have to hold there too, otherwise the comment stays false for the programmatic path. I could also reject bad values with an error instead of defaulting. That would change the contract: the file's established style is to quietly keep the default (non-numeric timeouts and ports are swallowed). I follow that style and fix the port range at both levels.

In `deployBar` the host, queue manager and execution group take their default when missing and are otherwise trimmed. The port falls back to 2414 when it is not in 1 to 65535. The timeout rule is unchanged. The comment on that block is rewritten to describe exactly this, still noting that barFile and connFile get no default. In `main`, the timeout and port arguments are trimmed before parsing. The port is only taken when it lies in that range, and the comment there is updated to match. Because `deployBar` normalises again, the verbose line it prints shows the values actually used.

Edge cases: an execution group name with leading or trailing spaces is now trimmed. That is almost certainly what was meant, since `main` already trimmed it through `parseNull`. A host or queue manager literally named "null" can no longer be used, which matches how the connection file has always been treated. A port of 65535 is accepted and 65536 is not. barFile is deliberately left alone. A missing file already fails inside the deploy call and yields 1, and existing callers rely on that: a call with a nonexistent x.bar still returns 1. The call with "localhost", "QM1", "g2" and timeout 5 passes through normalisation unchanged and still returns 0.

A test should pin down that `deployBar` with port -1 or 70000 connects on 2414, and that a blank execution group deploys to "default". It should also check that `main`-style parsing of " 45" yields a timeout of 45, and that blank or "NULL" arguments resolve to the defaults rather than empty strings.

@@ -51,16 +51,14 @@
 	 * @return 0 if successful otherwise not 0
 	 */
 	public static int deployBar(String host, int port, String qmgr, String execGroup, String connFile, String barFile, long timeout) {
-		// Null, zero or non-positive arguments fall back to the defaults main uses; barFile and
-		// connFile get no default.
-		if (host == null)
-			host = "localhost";
-		if (port == 0)
+		// Missing host, queue manager or execution group (null, blank or the text null in any
+		// case), a port outside 1-65535 and a non-positive timeout fall back to the defaults main
+		// uses; other values are trimmed. barFile and connFile get no default.
+		host = isMissing(host) ? "localhost" : host.trim();
+		if (port <= 0 || port > 65535)
 			port = 2414;
-		if (qmgr == null)
-			qmgr = "IB9QMGR";
-		if (execGroup == null)
-			execGroup = "default";
+		qmgr = isMissing(qmgr) ? "IB9QMGR" : qmgr.trim();
+		execGroup = isMissing(execGroup) ? "default" : execGroup.trim();
 		if (timeout <= 0)
 			timeout = 30;
 
@@ -74,7 +72,7 @@
 			// gives 30000.
 			BrokerProxy.setRetryCharacteristics(timeout * 1000);
 			// A connection file is used unless it is blank or the text null in any case.
-			if (connFile != null && connFile.trim().length() > 0 && !connFile.trim().equalsIgnoreCase("null")) {
+			if (!isMissing(connFile)) {
 				if (verbose)
 					System.out.printf("Connecting to the broker using connection file %s...\n", connFile);
 				brokerConnectionParameters = new MQPropertyFileBrokerConnectionParameters(connFile.trim());
@@ -138,11 +136,18 @@
 		return returnCode;
 	}
 
+	/**
+	 * A value is missing when it is null, blank or the text null in any case.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
 	private static String parseNull(String arg, String dftVal) {
-		if (arg != null && !arg.trim().toLowerCase().equals("null")) {
-			return arg.trim();
+		if (isMissing(arg)) {
+			return dftVal;
 		}
-		return dftVal;
+		return arg.trim();
 	}
 
 	public static void main(String[] args) {
@@ -161,8 +166,9 @@
 		if (args != null) {
 			if (args.length > 1) {
 				try {
-					// A non-numeric timeout or port is ignored and the default is kept.
-					timeout = Integer.parseInt(args[POS_TIMEOUT]);
+					// A non-numeric timeout, or a port that is non-numeric or outside 1-65535, is
+					// ignored and the default is kept. Surrounding blanks are allowed.
+					timeout = Integer.parseInt(args[POS_TIMEOUT].trim());
 				} catch (Exception e) {
 				}
 			}
@@ -171,7 +177,9 @@
 			}
 			if (args.length > 3) {
 				try {
-					port = Integer.parseInt(args[POS_PORT]);
+					int value = Integer.parseInt(args[POS_PORT].trim());
+					if (value > 0 && value <= 65535)
+						port = value;
 				} catch (Exception e) {
 				}
 			}
